The radio-button indicators only follow the pager one way. Tapping one checks it, but the pager stays where it is, so the two disagree until the next page change. The buttons are also counted only once, so they go wrong when the adapter's real count changes, and indicators from an earlier `setAdapter` call keep being driven.

Tapping an indicator should show that item and give it a full interval, resuming auto-scroll as touch-up does. After `notifyDataSetChanged` the indicators should match the new count and current page. Setting any adapter, with or without a group, should end the previous indicators' connection.

The link between pager and indicators is made in the two-argument `setAdapter`. It sets the adapter, jumps to a hundred times the real count, and if a group is given it builds the buttons and registers a page change listener. That listener is the whole connection: on `onPageSelected` it checks the child at the position modulo the child count. Nothing runs in the other direction, and nothing runs when the data changes.

The first consequence is the tap. A `RadioButton` is clickable by default and checks itself when tapped, and no click listener is attached here. With five buttons and the pager at position 503, button 3 is checked. Tapping button 1 checks button 1 while the pager stays at 503. The indicator now points at an item that is not on screen, and only the next page selection corrects it.

The second consequence is the count. `getRealCount()` is read once for the buttons, when the adapter is set. If the adapter starts with one item, later holds five and calls `notifyDataSetChanged()`, the group still has one button, and every position modulo one is zero. The indicator then says nothing about the five items.

The third is that the listener is anonymous and no reference to it is kept, so it can never be removed. Each call with a group adds one more. With the same group they repeat each other's work; with a different group the old buttons keep moving for an adapter that has gone. The home and user screens both use the two-argument call, and a screen that refreshes its content could plausibly call it again, though I would have to check that.

All three have the same root: the connection has no owner and no end. I could add a click listener in one place and an observer in another, but each would need its own cleanup, and the observer must be unregistered from the exact adapter it was registered on. A private inner class, `IndicatorLink`, that holds one adapter and one group and has `attach` and `detach` keeps the three registrations together. It takes over from `createIndicatorListener`, whose mapping from position to button moves into it as it stands.

For a tap I need a looping position for a button index. One option is the nearest page showing that item, which could mean moving forward from the last item to the first. I prefer to stay in the current round: current position, minus its remainder, plus the tapped index. From 503 with five buttons, button 1 gives 503 - 3 + 1 = 501, and button 4 gives 504. The pager then moves left for a button on the left and right for one on the right, and the target can never be negative, which the nearest-page rule would have to guard against close to position 0.

Tapping the button that is already checked gives the current position back, so `setCurrentItem` has nothing to move. The remainder uses the child count rather than the real count, as the present listener does. That matters for an empty adapter: the button builder should leave one button even for a zero count, so there is a divisor where the real count would be zero. `onChanged` therefore compares the child count with `Math.max(adapter.getRealCount(), 1)`; comparing with the bare count would rebuild a single placeholder button every time.

The indicators sit in a separate `RadioGroup`, so a tap there probably never passes through the pager's `dispatchTouchEvent`, and the timer would not be paused or restarted by it. A step that is almost due could move the pager off the chosen item at once. After a tap I restart the interval just as touch-up does: only if `autoScrollStarted` is set, and with zero so that the last interval is kept. That condition already stands in `onAttachedToWindow` and in the up and cancel cases, so a third copy is a good reason for a small `resumeAutoScroll`.

It follows that a tap after `stopAutoScroll` starts the timer again, because that method leaves `autoScrollStarted` set. Lifting a finger from the pager already does the same, so I keep the two consistent instead of inventing a second rule. The comments on `stopAutoScroll`, on the interval handling and at the head of the file list what resumes the timer, so they have to mention the tap as well.

For data changes, `IndicatorLink` extends `DataSetObserver` and registers with the adapter through the public `registerDataSetObserver`. When the count differs it rebuilds the buttons and gives them the click listener; in either case it then checks the button for the current item. That last step is needed because a rebuild leaves the first button checked. Going from three items to five at position 301, the group grows from three buttons to five and button 1 is checked, since 301 modulo 5 is 1.

There is a limit here. Changing the real count changes the divisor for every position, but `ViewPager` keeps pages that are already built unless the adapter's `getItemPosition` says otherwise. At position 304, going from three items to five moves the mapping from item 1 to item 4, while the page on screen may still be the old one. The indicator follows the mapping; rebuilding pages is the adapter's decision, because only it knows whether its views are stale. I note this in the `LoopPagerAdapter` comment instead of forcing a reset that would lose the user's place.

Ending the link belongs in an override of the single-argument `setAdapter`, because the two-argument version goes through it and callers can also use it directly. A caller who passes a plain adapter, or null, after one with indicators will notice that the old buttons no longer follow the pager. I think that is right, as those buttons were counted for another adapter. On `detach` the click listener is cleared from the old buttons too, so a group still on screen cannot steer the new content.

The order in the two-argument method stays as it is: set the adapter, jump to the start position, then connect the buttons. Since the old link is released first and the new one is attached after the jump, the jump reaches neither group. The signatures of both forms remain what callers use, and `startAutoScroll` is left alone.

Tests should pin down the tap from 503 to 501, a tap on the current button leaving the position alone, and a tap restarting the timer only once auto-scroll has been started. They should grow and shrink the real count and check both the number of buttons and the checked one. Finally, they should set a second adapter with another group, then one with no group, and verify that the first group neither follows page changes nor moves the pager.

@@ -2,12 +2,14 @@
  * Runs an endlessly looping pager that advances one page on a timer and checks the matching
  * radio-button indicator. LoopPagerAdapter reports Integer.MAX_VALUE pages and maps each position
  * to a real item with position % getRealCount(). A Handler-posted Runnable moves to the next page
- * and reposts itself. Touching the pager pauses it, and touch-up, cancel or re-attaching to a
- * window resume it once startAutoScroll has been called.
+ * and reposts itself. Touching the pager pauses it, and touch-up, cancel, an indicator tap or
+ * re-attaching to a window resume it once startAutoScroll has been called. IndicatorLink keeps the
+ * indicators and the pager in step in both directions until another adapter is set.
  */
 package com.telvovan.androidlib.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,7 @@
     private Handler handler;
     private long intervalMillis;
     private Runnable autoScrollRunnable;
+    private IndicatorLink indicatorLink;
 
     public AutoSwitchViewPager(Context context) {
         super(context);
@@ -40,13 +43,26 @@
         intervalMillis = 3000;
     }
 
+    /**
+     * Indicators belong to the adapter they were set with, so any new adapter releases them.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        releaseIndicators();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the group, if there is one, with a button per real item. The buttons follow the pager
+     * and the adapter's data, and tapping one shows its item.
+     */
     public void setAdapter(LoopPagerAdapter adapter, RadioGroup indicatorGroup) {
         setAdapter(adapter);
         // Start far from position 0 so the pager can also be swiped backwards
         setCurrentItem(adapter.getRealCount() * 100);
         if (indicatorGroup != null) {
-            setupIndicators(indicatorGroup, adapter.getRealCount());
-            addOnPageChangeListener(createIndicatorListener(indicatorGroup));
+            indicatorLink = new IndicatorLink(adapter, indicatorGroup);
+            indicatorLink.attach();
         }
     }
 
@@ -75,25 +91,11 @@
         radioButton.setChecked(true);
     }
 
-    private OnPageChangeListener createIndicatorListener(final RadioGroup radioGroup) {
-        return new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Maps the looping position back to an indicator index: position 503 with 5 buttons
-            // checks button 3.
-            @Override
-            public void onPageSelected(int position) {
-                ((RadioButton)radioGroup.getChildAt(position % radioGroup.getChildCount())).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+    private void releaseIndicators() {
+        if (indicatorLink != null) {
+            indicatorLink.detach();
+            indicatorLink = null;
+        }
     }
 
     public void startAutoScroll(long intervalMillis) {
@@ -102,7 +104,16 @@
     }
 
     /**
-     * A zero interval keeps the previous one, which is how attach and touch-up resume at the last
+     * Restarts a full interval, or does nothing if startAutoScroll has never been called.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollStarted) {
+            postAutoScroll(0);
+        }
+    }
+
+    /**
+     * A zero interval keeps the previous one, which is how resumeAutoScroll continues at the last
      * chosen speed. Any pending step is cancelled first, so repeated calls never stack runnables.
      * Since stopAutoScroll drops the handler and runnable, fresh ones are built here on the
      * calling thread's looper.
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Leaves autoScrollStarted set, so a later touch-up or re-attach starts the timer again.
+     * Leaves autoScrollStarted set, so a later touch-up, indicator tap or re-attach starts the
+     * timer again.
      */
     public void stopAutoScroll() {
         if (handler != null) {
@@ -139,9 +151,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollStarted) {
-            postAutoScroll(0);
-        }
+        resumeAutoScroll();
     }
 
     @Override
@@ -170,9 +180,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (autoScrollStarted) {
-                    postAutoScroll(0);
-                }
+                resumeAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -180,7 +188,9 @@
 
     /**
      * Presents a finite item set as Integer.MAX_VALUE pages. Subclasses supply the real items, and
-     * getRealCount must be positive because it is the divisor for every position.
+     * getRealCount must be positive because it is the divisor for every position. Linked indicators
+     * are recounted on notifyDataSetChanged; an adapter whose count changes should also return
+     * POSITION_NONE from getItemPosition, so that pages already built are mapped anew.
      */
     public static abstract class LoopPagerAdapter extends PagerAdapter {
 
@@ -205,4 +215,78 @@
             destroyRealItem(container, position % getRealCount(), object);
         }
     }
+
+    /**
+     * Connects one adapter and one indicator group to this pager, from attach until detach.
+     */
+    private class IndicatorLink extends DataSetObserver
+            implements OnPageChangeListener, View.OnClickListener {
+
+        private final LoopPagerAdapter adapter;
+        private final RadioGroup radioGroup;
+
+        IndicatorLink(LoopPagerAdapter adapter, RadioGroup radioGroup) {
+            this.adapter = adapter;
+            this.radioGroup = radioGroup;
+        }
+
+        void attach() {
+            buildButtons();
+            adapter.registerDataSetObserver(this);
+            addOnPageChangeListener(this);
+        }
+
+        void detach() {
+            removeOnPageChangeListener(this);
+            adapter.unregisterDataSetObserver(this);
+            setButtonClickListener(null);
+        }
+
+        private void buildButtons() {
+            setupIndicators(radioGroup, adapter.getRealCount());
+            setButtonClickListener(this);
+        }
+
+        private void setButtonClickListener(View.OnClickListener listener) {
+            for (int i = 0 ; i < radioGroup.getChildCount() ; i ++) {
+                radioGroup.getChildAt(i).setOnClickListener(listener);
+            }
+        }
+
+        // Maps the looping position back to an indicator index: position 503 with 5 buttons
+        // checks button 3.
+        @Override
+        public void onPageSelected(int position) {
+            ((RadioButton)radioGroup.getChildAt(position % radioGroup.getChildCount())).setChecked(true);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onChanged() {
+            // An empty adapter still has one button
+            if (radioGroup.getChildCount() != Math.max(adapter.getRealCount(), 1)) {
+                buildButtons();
+            }
+            onPageSelected(getCurrentItem());
+        }
+
+        // Stays in the current round of items, so the pager moves the way the buttons are laid
+        // out: at position 503 with 5 buttons, tapping button 1 goes back to 501.
+        @Override
+        public void onClick(View button) {
+            int current = getCurrentItem();
+            int roundStart = current - current % radioGroup.getChildCount();
+            setCurrentItem(roundStart + radioGroup.indexOfChild(button));
+            resumeAutoScroll();
+        }
+    }
 }
